When the transactions fail to load, the alert offers only Close, so after a dropped connection the user has to leave the screen and reopen it from the cashier list to try again. The alert should also let the user retry the same query in place.

Today the background task asks TransactionPHPConnection for the user's transactions. When the returned list is null, onPostExecute shows a non-cancelable alert. Its message is the connection's response, or "Check internet connection" when there is none. Its only button is Close, which calls finish(). For a temporary network failure this is clumsy: the query parameters are still in the intent extras, yet the screen throws them away. The user then has to go back to the cashier list and pick the same range and user again.

I want to add a second button, Retry, that runs the load again. An AsyncTask instance can only be executed once, so Retry creates a fresh load and executes it, as onCreate does. Since load is an inner class of the activity, creating it from the anonymous listener works without any extra plumbing. The new task reads the same extras in doInBackground, so it repeats exactly the same query. I considered recreating the whole activity, but that would rebuild the layout and title for no gain. Running the task again keeps the current screen as it is.

The alert stays non-cancelable, so its comment now has to say it can be left through Close or Retry. The load javadoc also has to mention Retry. Clicking either button dismisses the dialog. If Retry fails again, the next onPostExecute builds a new alert with the latest response, so the user can keep retrying or close. A successful retry takes the existing else branch and sets the Adapter on the ListView. An empty, non-null list still goes to the adapter, as before. Nothing changes for callers of open, and the extras stay the same.

For example, with no network and a null response, the user currently sees "Check internet connection" and can only close. With the change, the same alert also offers Retry. If the connection has come back, pressing it fills the list. A test should check that the null-list alert has both buttons, and that Retry starts a new load rather than finishing the activity.

@@ -50,7 +50,8 @@
 
     /**
      * Fetches the user's transactions in the range off the main thread. A null list shows the
-     * connection's message, and Close leaves the screen.
+     * connection's message; Close leaves the screen and Retry runs the query again with the same
+     * extras.
      */
     class load extends AsyncTask<Void, Void, Void> {
         List<Transaction> transactions;
@@ -75,7 +76,8 @@
             // adapter.
             if (transactions == null) {
                 // Without response text the alert falls back to an internet hint; because it is
-                // non-cancelable, it can only be left through Close.
+                // non-cancelable, it can only be left through Close or Retry. Retry starts a fresh
+                // load, since a task that has already run cannot be executed again.
                 new AlertDialog.Builder(ViewTransactionsActivity.this)
                         .setTitle("Alert")
                         .setMessage(response == null ? "Check internet connection" : response)
@@ -86,6 +88,12 @@
                                 finish();
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                new load().execute();
+                            }
+                        })
                         .show();
             } else {
                 ((ListView) findViewById(R.id.listView)).setAdapter(new Adapter(transactions, ViewTransactionsActivity.this));
